When a subscription group is rebuilt, only the first item the user had open stays open. Two items can be open at once, because a rebuild opens the item marked for insertion next to one that was already open. The next rebuild then silently closes one of them, and a later flush no longer reports it to the listener. Every open item that still occurs in the new data should stay open across a rebuild. Rebuilding should also be broken into clear steps, since one method currently does everything. Node types, order, add button and spacer must stay as they are.

The group recreates all its nodes on every call to rebuild, so whatever the user has opened survives only if rebuild carries it over deliberately. Today it does that with a single variable, expanded. The loop over items assigns the first node whose expanded flag is set and then breaks out. Everything after that node is ignored, whatever its own flag says.

That would be harmless if at most one item could ever be open, but rebuild itself breaks that assumption. Further down, a new node is opened when it is the same item as expanded or the same item as pInserting. If the two refer to different entries, both nodes come out open. So the method can produce a state that its own next run cannot preserve. The fragment passes its view model's pending request as pInserting, so this combination is a normal path through the code.

Take a group with entries A, B and C where A is open, and rebuild it with C as pInserting. Under the present lines A and C are both open afterwards, which is right. Now rebuild the same three entries with pInserting null. The loop stops at A, so expanded is A, and only A is opened. C closes without the user having done anything. With the new lines the open items are gathered as A and C, each new node is compared with both, and both stay open.

A second example shows the loss can be complete. Start again with A and C open, but let the next data contain only B and C, again with pInserting null. At present expanded is A, neither B nor C is the same item as A, and nothing is open afterwards, even though C was open and still exists. With every open item remembered, C matches its own predecessor and stays open. A has no counterpart in the new data and simply drops out, as it does today.

The consequence goes beyond appearance. flushPending collects the nodes whose flag is set, clears the flag and passes them to listener.onItemsSelected. An item that a rebuild has closed is missing from that list. In the first example a flush after the second rebuild reports only A today, and will report A and C. The listeners probably use this call to store what the user changed in the open entries. I have not confirmed that, but a missing entry would be a poor basis for it either way.

There is a tempting alternative: enforce a single open item by closing the old one whenever pInserting matches. I decide against it. flushPending is plainly written for several open items, since it gathers a list and the listener method takes one. Closing the old item inside rebuild would also need a report to the listener at a moment when it expects none. Remembering all open items fits the rest of the class and adds no new callbacks.

Since flushing and rebuilding both need to know which items are open, I want one answer to that question. A small private method, collectExpanded, walks items and returns the open ones in list order. It returns a fresh ArrayList each time, which matters in both places: rebuild clears items right afterwards, and flushPending hands the result to the listener. A view onto items would be wrong in the first case and risky in the second.

flushPending becomes shorter as a result. Its loop currently treats the elements as plain tree nodes, tests them with instanceof and casts them, although items is declared as a list of SubscriptionItem. That test can go. The outcome is unchanged: the open items are collected, all of them are closed before the listener hears about them, and the listener is still called with an empty list when nothing was open. The comment there says exactly this and remains correct.

For the comparison I keep isSameItem and its direction, with the new node as receiver and the old one as argument. isSameAsAny applies it to each remembered item and stops at the first match. With nothing open it returns false without calling isSameItem at all, whereas today the method receives null in that case. The pInserting check is untouched and may still pass null, so isSameItem has to go on accepting that, as it evidently does now.

The task also asks for clearer steps, and the bulk of rebuild is the switch that picks a node class. I move it into createNode. Kinds 0, 1, 3 and 4 all build a PushAboItem from an AboWithEvents in separate, identical branches, so they can share one. Kind 2 still gives a ReminderItem and every other value an RssItem2. The cast to AdapterBinder moves along with it and still happens once per entry. That is worth preserving, because a rebuild with an empty list never touches the source, and hoisting the cast to the top of rebuild would make it throw for a foreign source even then.

The other self-contained step is assembling what is displayed: a copy of items, the optional add button, and the spacer. That becomes buildDisplayList. The conditions, the constants and the order are the same, so a group with a null groupTitle still gets no button and the spacer is still last. The list is built as an argument to TaskRunnable, which means it is complete before runOnUiThread is called, just as it is now. The posted runnable therefore does not start reading items later than it used to.

What is left in rebuild then reads as its actual sequence: remember the open items, clear, create and configure each node, hand over the display list. Gathering must come before items.clear(), otherwise the list would always be empty, so I say that in the comment. The line that sets selected for all but the last node stays in the loop, since it depends on the index.

No signature that others use changes. The fragment keeps calling rebuild with the entries and its pending request, and flushPending with no arguments, and both compile as before. What a caller can notice is exactly what is wanted: more than one item may remain open after a rebuild, and a subsequent flush then reports all of them. I also update the class description and the one on rebuild to state this, and note on items that it holds neither the button nor the spacer.

Tests should pin down both examples: A and C open and rebuilt with unchanged entries, and A and C open with A missing from the new data. A flush after the first should deliver A and C in list order and leave both closed, and a second flush should deliver an empty list. I would add a case with nothing open and a null pInserting, where no node ends up open, and one that checks which node class each kind from 0 to 4 and one value beyond yields, because that is where merging branches could slip.

@@ -18,7 +18,8 @@
 import push.AdapterBinder;
 
 /**
- * Eine Gruppe von Abos gleichen Typs in der Liste.
+ * Eine Gruppe von Abos gleichen Typs in der Liste. Ausgeklappte Items bleiben bei einem Neuaufbau
+ * ausgeklappt, solange sie in den neuen Daten noch vorkommen.
  */
 public final class ItemGroup<T> extends TreeAdapter.TreeNode {
 
@@ -27,6 +28,7 @@
     public final ItemSource<T> source;
     public final int itemLimit;
 
+    /** Nur die Items selbst, ohne Hinzufügen-Button und leeren Eintrag am Ende. */
     public final List<SubscriptionItem<T>> items;
 
     public interface GroupListener<T> extends SubscriptionItem.SubscriptionListener<T> {
@@ -62,57 +64,41 @@
     public void flushPending() {
         // Collapses every expanded item and reports them together. The listener is called even
         // when nothing was expanded, with an empty list.
-        ArrayList<SubscriptionItem> selected = new ArrayList<>();
-        for (TreeAdapter.TreeNode node : items) {
-            if (node instanceof SubscriptionItem) {
-                SubscriptionItem item = (SubscriptionItem) node;
-                if (item.expanded) {
-                    item.expanded = false;
-                    selected.add(item);
-                }
-            }
+        List<SubscriptionItem> selected = collectExpanded();
+        for (SubscriptionItem item : selected) {
+            item.expanded = false;
         }
         listener.onItemsSelected(selected);
     }
 
     /**
-     * Erzeugt alle Kind-Elemente neu.
+     * Liefert alle derzeit ausgeklappten Items in Listenreihenfolge, immer als neue Liste.
+     */
+    private List<SubscriptionItem> collectExpanded() {
+        List<SubscriptionItem> expanded = new ArrayList<>();
+        for (SubscriptionItem item : items) {
+            if (item.expanded) {
+                expanded.add(item);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Erzeugt alle Kind-Elemente neu. Alle bislang ausgeklappten Items bleiben ausgeklappt,
+     * zusätzlich wird pInserting ausgeklappt.
      */
     public void rebuild(List<T> pItems, SubscriptionItem pInserting) {
-        // Nachschauen welches Item bislang ausgeklappt war.
-        SubscriptionItem expanded = null;
+        // Nachschauen welche Items bislang ausgeklappt waren, bevor die Liste geleert wird.
         // Nodes are recreated on every rebuild, so the expanded state is carried over through
-        // isSameItem. Only the first expanded item is remembered.
-        for (SubscriptionItem item : items) {
-            if (item.expanded) {
-                expanded = item; break;
-            }
-        }
+        // isSameItem.
+        List<SubscriptionItem> expanded = collectExpanded();
 
         // Die Liste zusammensammeln.
         items.clear();
         for (int i = 0; i < pItems.size(); i++) {
             T item = pItems.get(i);
-            // The source must be an AdapterBinder, otherwise this cast throws. Its type decides
-            // the node class, and T must match that class. Types 0, 1, 3 and 4 need AboWithEvents,
-            // 2 needs PushReminderSettings, and any other value needs ChannelWithItems.
-            AdapterBinder binder = (AdapterBinder) source;
-            SubscriptionItem node;
-
-            switch (binder.kind) {
-                case 0:
-                    node = new PushAboItem(binder.screen.requireContext(), (AboWithEvents) item); break;
-                case 1:
-                    node = new PushAboItem(binder.screen.requireContext(), (AboWithEvents) item); break;
-                case 2:
-                    node = new ReminderItem(binder.screen.requireContext(), (PushReminderSettings) item); break;
-                case 3:
-                    node = new PushAboItem(binder.screen.requireContext(), (AboWithEvents) item); break;
-                case 4:
-                    node = new PushAboItem(binder.screen.requireContext(), (AboWithEvents) item); break;
-                default:
-                    node = new RssItem2(binder.screen.requireContext(), (ChannelWithItems) item); break;
-            }
+            SubscriptionItem node = createNode(item);
 
             node.expandHost = new NoopCallback();
             node.listener = listener;
@@ -121,14 +107,22 @@
             node.selected = i != pItems.size() - 1;
 
             // War dieses Element ausgeklappt, oder ist es das spezifisch zum Ausklappen markierte Item?
-            if (node.isSameItem(expanded) || node.isSameItem(pInserting)) {
+            if (isSameAsAny(node, expanded) || node.isSameItem(pInserting)) {
                 node.expanded = true;
             }
 
             items.add(node);
         }
 
-        // Eine Kopie der Items, ergänzt um die zusätzlichen Einträge am Ende.
+        // items has already been replaced here. The display list is handed over through a runnable
+        // posted with runOnUiThread.
+        AppUtils.runOnUiThread(new TaskRunnable(this, buildDisplayList()));
+    }
+
+    /**
+     * Liefert eine Kopie der Items, ergänzt um die zusätzlichen Einträge am Ende.
+     */
+    private List<TreeAdapter.TreeNode> buildDisplayList() {
         List<TreeAdapter.TreeNode> tempList = new ArrayList<>(items);
 
         // Optionaler Hinzufügen-Button am Ende der Gruppe.
@@ -139,9 +133,41 @@
         // Leerer Eintrag am Ende der Liste.
         tempList.add(new TreeAdapter.TreeNode(4, "spacer"));
 
-        // items has already been replaced here. The display list is handed over through a runnable
-        // posted with runOnUiThread.
-        AppUtils.runOnUiThread(new TaskRunnable(this, tempList));
+        return tempList;
+    }
+
+    /**
+     * Erzeugt den zur Quelle passenden Knoten für einen Eintrag.
+     */
+    private SubscriptionItem createNode(T pItem) {
+        // The source must be an AdapterBinder, otherwise this cast throws. Its type decides
+        // the node class, and T must match that class. Types 0, 1, 3 and 4 need AboWithEvents,
+        // 2 needs PushReminderSettings, and any other value needs ChannelWithItems.
+        AdapterBinder binder = (AdapterBinder) source;
+
+        switch (binder.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return new PushAboItem(binder.screen.requireContext(), (AboWithEvents) pItem);
+            case 2:
+                return new ReminderItem(binder.screen.requireContext(), (PushReminderSettings) pItem);
+            default:
+                return new RssItem2(binder.screen.requireContext(), (ChannelWithItems) pItem);
+        }
+    }
+
+    /**
+     * Prüft, ob der Knoten für dasselbe Item steht wie einer der übergebenen Knoten.
+     */
+    private static boolean isSameAsAny(SubscriptionItem pNode, List<SubscriptionItem> pOthers) {
+        for (SubscriptionItem other : pOthers) {
+            if (pNode.isSameItem(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
